The six fee amounts on an allotment that are held as text (total price, normal, low speed, start, empty and highway) can only be read as raw strings. Anyone calculating with them has to parse them alone, and when an amount is missing or malformed the failure says nothing about which amount or which allotment was at fault. We want a supported way to read each of the six as an exact number, failing with a message that identifies the amount, the allotment and any unusable text. Existing getters, setters and stored text must behave exactly as today.

The class keeps six amounts as String: totalPrice, normalFee, lowSpeedFee, startPrice, emptyFee and highwayFee. Its own field comment tells the reader that code summing them must parse first and must handle null or non-numeric text itself. So the class knows the values are awkward to use, and it answers with a warning in a comment.

The weakness shows once something goes wrong. If a caller follows the comment and hands highwayFee to Float.parseFloat while it is null, a NullPointerException comes out of the parsing call. If the text is "abc", a NumberFormatException comes out that at best repeats the text. Neither says that highwayFee was the amount involved, and neither says which allotment carried it. With six similar amounts on one record, that is the information a person needs first.

The cause is where the parsing happens. A caller that holds only a string has already lost the field name and the record. The entity still has both, along with allotNumber and id, so it is the natural place to turn the text into a number and to explain why that fails.

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject that because setHighwayFee and its siblings accept anything today, and a record that loads now could then fail to load. Whatever fills these records probably does send nulls for amounts that do not apply. The payment screen also takes normalFee, lowSpeedFee, emptyFee and highwayFee as text and puts a suffix after them, so an odd value there is a display matter and no reason to refuse the record.

Changing the getters to return numbers is worse still, since it breaks those same callers and loses the text exactly as it was received. I therefore leave all twelve accessors alone and add one reading method per amount beside them: totalPriceAmount, normalFeeAmount, lowSpeedFeeAmount, startPriceAmount, emptyFeeAmount and highwayFeeAmount. None of the names begins with get, so a tool that discovers properties by that prefix should not mistake them for extra fields.

Returning zero for a missing or unreadable amount is tempting, because sums would then always work. It would also hide the very problem I want to expose: a total that silently leaves out the highway fee looks just like a correct one. A caller that really wants zero for an absent amount can look at the text getter first and make that decision openly.

For the result type I choose BigDecimal over the float that the comment suggests. The stored text is decimal, and a value such as "19.99" has no exact float form, so parsing to float introduces a small error before any adding starts. Float.parseFloat also accepts "NaN", which would then spread through a sum without complaint. BigDecimal keeps the digits as written and refuses "NaN", so that case ends in the same clear failure as any other bad text.

All six methods go through one private helper, parseAmount, which takes the field name and the text. Null and blank text are treated alike as an amount that is not set, because neither holds anything to parse. Anything else is trimmed and given to BigDecimal. Trimming matters because Float.parseFloat tolerates surrounding spaces while the BigDecimal constructor does not, and I do not want the recommended route to be fussier than the old advice over harmless padding.

Both failures are an IllegalStateException. The caller passes no argument to these methods, so the fault lies in what the record holds, and one type means one catch for someone adding up several amounts. When the text is present but malformed, the NumberFormatException is kept as the cause, so no detail from the parser is lost.

Take an allotment with allotNumber A17, id 42 and highwayFee "12,5". Today getHighwayFee returns "12,5", and a caller who parses it gets a number format error with no mention of the field or the record. With the new method, highwayFeeAmount throws with the message: highwayFee of allotment A17 (id 42) is not a number: "12,5". If highwayFee is null on the same record, the message reads: highwayFee of allotment A17 (id 42) is not set. For the good value " 12.5 ", the result is 12.5, while getHighwayFee still returns the text with its spaces.

Some edges I accept deliberately. The message quotes the raw text and not the trimmed one, so stray characters can be seen. If allotNumber or id is itself unset, the word null appears in its place, which is still true and useful. The four-letter text "null" counts as malformed, not as missing, and the message shows it in quotes. Negative amounts pass, because nothing here says that a fee cannot be a correction.

The comments need care, because three of them describe the old situation. The class header says that getters and setters work without conversions and that no method depends on another. That stays true of the accessors but no longer of every method, so it has to mention the exception. The comment on the six fields should send people to the new methods in place of Float.parseFloat, and the one on getTotalPrice should say where a number can be had, while still noting that only the text is kept.

Nothing about stored instances should move. I add no field, and the parsed value is worked out anew on each call, so it cannot go stale after a setter replaces the text. The serialization constant that the header mentions stays as it is. The cost of parsing again is trivial for a handful of amounts per record, and keeping a parsed copy would only create a second value to hold in step with the first.

Tests should cover each of the six methods with a different value on one record, which catches a method wired to the wrong field. They should then check null, blank and malformed text for the exception type, the whole message and, in the malformed case, the cause. One more check should confirm that the getter returns the original text after a failed read. Numeric comparisons are better made with compareTo, since BigDecimal treats 12.5 and 12.50 as unequal under equals. Moving any calculating callers over to the new methods can follow separately, and whether there are such callers still has to be checked.

@@ -2,12 +2,15 @@
  * Holds one allotment record as a plain serializable bean of Integer identifiers, String texts and
  * status values, Date timestamps, Double readings and Float or String amounts. Each private field
  * has a getter and a setter that read or replace it directly, without checks or conversions. No
- * method depends on another, so calls may come in any order. State lives only in each instance's
- * fields; the serialization constant is the one static member.
+ * accessor depends on another, so calls may come in any order. The six methods ending in Amount
+ * read a String amount as a number and throw an IllegalStateException naming the field and the
+ * allotment when the text holds none. State lives only in each instance's fields; the
+ * serialization constant is the one static member.
  */
 package com.huawei.bocar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -59,9 +62,11 @@
 	private Integer cityId;
 	private Integer countryId;
 	/**
-	 * These six amounts are kept as text, while the fee fields from otherFee on are Float, so code
-	 * summing them must parse first, e.g. Float.parseFloat("12.5") gives 12.5f, and must handle
-	 * null or non-numeric text itself.
+	 * These six amounts are kept as text, while the fee fields from otherFee on are Float. Code
+	 * that calculates with them should use totalPriceAmount, normalFeeAmount, lowSpeedFeeAmount,
+	 * startPriceAmount, emptyFeeAmount and highwayFeeAmount: the text "12.5" gives 12.5, while
+	 * null, blank or non-numeric text gives an IllegalStateException that says which amount of
+	 * which allotment is at fault. The plain getters hand out the text as it is.
 	 */
 	private String totalPrice;
 	private String normalFee;
@@ -199,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; no numeric form is kept alongside it.
+	 * Returns the stored text unchanged; no numeric form is kept alongside it. Use
+	 * totalPriceAmount, which parses the text on each call, to get a number.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
@@ -250,6 +256,50 @@
 	}
 
 	/**
+	 * Reads the totalPrice text as an exact decimal number. Throws an IllegalStateException that
+	 * names the field and this allotment when the text is null, blank or not a number; the stored
+	 * text itself is never changed.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount("totalPrice", totalPrice);
+	}
+
+	/**
+	 * Reads the normalFee text as a number; fails in the same way as totalPriceAmount.
+	 */
+	public BigDecimal normalFeeAmount() {
+		return parseAmount("normalFee", normalFee);
+	}
+
+	/**
+	 * Reads the lowSpeedFee text as a number; fails in the same way as totalPriceAmount.
+	 */
+	public BigDecimal lowSpeedFeeAmount() {
+		return parseAmount("lowSpeedFee", lowSpeedFee);
+	}
+
+	/**
+	 * Reads the startPrice text as a number; fails in the same way as totalPriceAmount.
+	 */
+	public BigDecimal startPriceAmount() {
+		return parseAmount("startPrice", startPrice);
+	}
+
+	/**
+	 * Reads the emptyFee text as a number; fails in the same way as totalPriceAmount.
+	 */
+	public BigDecimal emptyFeeAmount() {
+		return parseAmount("emptyFee", emptyFee);
+	}
+
+	/**
+	 * Reads the highwayFee text as a number; fails in the same way as totalPriceAmount.
+	 */
+	public BigDecimal highwayFeeAmount() {
+		return parseAmount("highwayFee", highwayFee);
+	}
+
+	/**
 	 * id is boxed, so it stays null until setId is called.
 	 */
 	public Integer getId() {
@@ -570,4 +620,29 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Turns one amount text into a number. Spaces around the number are ignored; a missing amount
+	 * is reported apart from a malformed one, and the latter keeps the parser's exception as its
+	 * cause.
+	 */
+	private BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(describeProblem(fieldName, "is not set"));
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describeProblem(fieldName, "is not a number: \"" + text + "\""), e);
+		}
+	}
+
+	/**
+	 * Builds the message for an unusable amount. allotNumber and id are both given, since either
+	 * may still be null.
+	 */
+	private String describeProblem(String fieldName, String problem) {
+		return fieldName + " of allotment " + allotNumber + " (id " + id + ") " + problem;
+	}
+
 }
